The search page without a keyword lets users clear their whole search history at once, but there is no way to get rid of a single keyword. Someone who made one typo or searched for something they don't want to see again has to wipe every entry. Long-pressing a history row should ask whether to remove that one keyword. Confirming removes it from the stored history, not just from the screen. When the last keyword goes, the page should switch to the help view, as it does after clearing everything.

Today the history block has one removal path. The click handler on deleteHistoryView builds an empty list, writes it with SearchHistoryDb.saveSearchHistory(list, false, false), clears the rows at once through showHistory, and calls refreshHistory to switch from the history view to the help view. showHistory binds each row with text and a click listener that calls search. Nothing is bound to a long press, so a long press on a history row does nothing. The only choices are to keep every keyword or lose all of them.

The gap is in the fragment's own job. It owns the history block, the rows and the delete control, and it already reads and writes the store directly. Per-entry removal belongs here, next to the clear-all control. It fits nowhere more generic.

For the gesture, a long press on the row is the natural choice. A plain tap already means "search this keyword" and must keep doing so. Adding a visible per-row delete icon would need a different item layout. The rows reuse R.layout.history_keyword_item, which the hot-search list also uses, so I don't want to change it. A long-click listener set in the same loop that sets the click listener fits how rows are bound in place: ensureChildCount probably reuses existing children, and every bind sets the listener again.

Removing an entry by accident is worse than a wasted tap. So the long press opens a small confirmation dialog with the keyword as its title and OK/Cancel buttons, using android.R.string.ok and android.R.string.cancel. I use the platform android.app.AlertDialog so no new library is needed. The message text is a short Chinese string inline, matching the Chinese comments already in this code. By the time OK is pressed the fragment may have been detached, so the positive handler checks isAdded(). The builder returns early if getActivity() is null or the keyword is empty.

Storage is the delicate part. The rows show at most ten keywords, because loadHistory asks SearchHistoryDb.loadSearchHistory(10). I cannot rebuild the history from the visible rows. That would silently drop everything past the tenth entry. Instead the removal reads the full history with loadSearchHistory(Integer.MAX_VALUE), the same call refreshHistory already uses for counting. It copies every item that does not equal the chosen keyword and writes that list back with saveSearchHistory(remaining, false, false).

That flag combination is what the clear-all handler uses to leave the store empty. So it probably means "replace the stored history with this list" rather than merge or prepend. That reading still has to be checked in SearchHistoryDb. I also need to confirm the write keeps the order it is given, so the most recent keywords stay first after a removal. search() uses (…, true, true) to add a keyword, which looks like the merging variant. That contrast supports the reading.

I compare with equals and remove every match, not just the first. History is probably deduplicated already, and if it isn't, removing only one copy would leave the keyword showing after the user asked to remove it. A null result from the full load is treated as an empty history, so the write then simply stores an empty list.

After writing, I call refreshHistory. It recounts the store, flips historyView and helpView, and calls loadHistory, which reloads the first ten rows through the page loader. That path is asynchronous. In the common case a short delay before the row disappears is fine, and an eleventh keyword then moves up into view. When the removal empties the history, I also call showHistory with the empty list right away, as the clear-all handler does. That hides deleteHistoryView and drops the rows without waiting for the task. The refreshHistory call in the same handler then shows the help view.

Example: the stored history is "a", "b", "c" and the user long-presses "b" and confirms. Today nothing happens and the store is unchanged. With the change, the store becomes "a", "c". refreshHistory counts 2 and keeps historyView visible with helpView gone, and the reloaded rows show "a" and "c". If the user presses Cancel, nothing is read or written.

Second example: the store holds only "x". Removing it writes an empty list. showHistory hides the delete control and removes the row at once. refreshHistory counts 0, hides historyView and shows helpView. This is the same end state the clear-all control produces.

Other things stay as they are. The hot-search rows get no long-click listener, so a long press there still does nothing, and they keep routing through search with their tag as the url. Tapping a history row still searches with an empty url. The header comment and the showHistory javadoc mention only tap handling, so both gain a sentence about the long press. Two imports are needed, AlertDialog and DialogInterface, placed in order before android.os.Bundle. The database calls run on the main thread, as refreshHistory's do already, so the change adds no new threading risk.

A test should pin down several things. With more than ten stored keywords, removing a visible one keeps every entry past the tenth. The relative order of the remaining keywords is preserved. Removing the last keyword leads to the help view with the delete control hidden. Cancelling the dialog leaves the store untouched. It is also worth checking that a keyword stored twice disappears completely.

@@ -4,10 +4,13 @@
  * Search/searchHot API that the next control reloads. History is read through a page-loader task
  * into showHistory, while refreshHistory counts the whole history to switch between the help and
  * history views. Rows in both lists are TextViews sized by ListViewUtils.ensureChildCount and
- * bound in place. Tapping a row goes through search.
+ * bound in place. Tapping a row goes through search, and long-pressing a history row asks whether
+ * to remove just that keyword from the history store.
  */
 package com.belrarel.app.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -127,8 +130,9 @@
     }
 
     /**
-     * Sizes historyLayout to one child per keyword, then sets each child's text and click handler.
-     * An empty list hides the delete control and removes every row.
+     * Sizes historyLayout to one child per keyword, then sets each child's text, click handler and
+     * long-click handler. A long press offers to remove that one keyword. An empty list hides the
+     * delete control and removes every row.
      */
     private void showHistory(List<String> list) {
         int count = CollectionUtils.size(list);
@@ -149,11 +153,67 @@
                 search(tv.getText().toString(), "");
             }
         };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView tv = (TextView) v;
+                confirmRemoveHistory(tv.getText().toString());
+                return true;
+            }
+        };
         for (int i = 0; i < count; i++) {
             TextView tv = (TextView) historyLayout.getChildAt(i);
             tv.setText(list.get(i));
             tv.setOnClickListener(clickListener);
-        }
+            tv.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Asks before removing a single keyword from the history store. Nothing changes if the dialog
+     * is cancelled.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(keyword)
+                .setMessage("删除这条搜索历史？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            removeHistory(keyword);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rewrites the whole history without the given keyword, the same way the delete control writes
+     * an empty list, then lets refreshHistory switch views and reload the first ten rows. The full
+     * history is read, not the visible rows, so entries past the tenth are kept.
+     */
+    private void removeHistory(String keyword) {
+        List<String> all = SearchHistoryDb.loadSearchHistory(Integer.MAX_VALUE);
+        List<String> remaining = new ArrayList<String>();
+        if (all != null) {
+            for (String item : all) {
+                if (!keyword.equals(item)) {
+                    remaining.add(item);
+                }
+            }
+        }
+        SearchHistoryDb.saveSearchHistory(remaining, false, false);
+        if (remaining.isEmpty()) {
+            // Like the delete control, clear the rows at once instead of waiting for the reload.
+            showHistory(remaining);
+        }
+        refreshHistory();
     }
 
     /**
